Pulling down on a collection tab hides the refresh spinner immediately, long before the collection request comes back, so users cannot tell whether a load is still running. Repeated pulls also fire overlapping requests. The spinner should stay until the load ends, with at most one load running at a time. The hosting screen also needs a way to ask a tab to reload itself.

Today the list's onRefresh calls getData and then calls recyclerView.refreshComplete() straight away. getData only hands the request to UseCaseHandler with a callback, so it returns long before onSuccess or onError runs. The spinner therefore disappears at once, and the list changes later without any sign that a load was under way. Nothing tracks whether a request is in flight. Two quick pulls start two CollectionListTask requests, and each success calls adapter.setData and notifyDataSetChanged, so the list can redraw twice. Nothing outside the fragment can ask a tab to reload either. The hosting activity already looks up a tab's fragment from the pager adapter to call onForwardMsg, and it could do the same to refresh a tab after the collection changes elsewhere.

I am moving refreshComplete into getData's callbacks, so both onSuccess and onError stop the spinner, and I am adding a loading flag. getData returns early while loading is true. The flag is set before the request starts and cleared in both callbacks, so a failed request cannot lock the tab. If a second pull arrives while a request is running, the spinner shows again and getData returns. The running request's callback then calls refreshComplete, which stops that spinner too. For the outside trigger I am adding a public reload method that calls recyclerView.refresh(). That is the same path the first load already takes through the listener, so the spinner, the flag and the empty background all behave as they do for a manual pull. The alternative is a public method that calls getData directly, but then no spinner would show for a load the host starts.

reload has to be safe before onCreateView has run, because the pager may hand out a fragment whose view does not exist yet. With recyclerView still null it does nothing, and that tab still gets its first load from the refresh() call in setMessageListAdapter. On error the previous list still stays on screen and the toast still shows. The only changes there are that loading is cleared and the spinner now also stops in that callback. The getData javadoc needs a sentence about the flag and where the spinner ends, and onRefresh gets a short comment saying the callbacks stop it.

Example: a pull on a tab with a slow network. Today the spinner stops at once and the rows change some time later. With the new lines the spinner stays until onSuccess, which clears loading, stops the spinner and then sets the filtered data. Example: two pulls one after the other. Today that means two requests and two setData calls. Now the second getData sees loading true and returns, so there is one request and one setData.

A test should check that refreshComplete is not called before the callback fires, and that it is called on both success and error. It should also check that a second getData while one is pending starts no new CollectionListTask, and that loading is false again after onError so the next pull fetches.

@@ -54,6 +54,12 @@
     private TextView emptyBg;
 
     /**
+     * True while a CollectionListTask request is in flight, so further refreshes do not start a
+     * second one. Cleared in both getData callbacks.
+     */
+    private boolean loading;
+
+    /**
      * The tab whose entries filterCollects keeps. It is set from the reminderId argument in
      * onCreate, so it is not set before onCreate runs.
      */
@@ -113,16 +119,34 @@
 
 
     /**
+     * Reloads this tab through the list's pull-to-refresh, so the spinner shows while loading.
+     * Does nothing before onCreateView has set up the list.
+     */
+    public void reload() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.refresh();
+    }
+
+    /**
      * Always fetches the full collection for the user; the tab filter is applied on the device.
      * The success callback passes the filtered list to adapter.setData, and the following
-     * notifyDataSetChanged makes the observer update the empty background.
+     * notifyDataSetChanged makes the observer update the empty background. Both callbacks stop
+     * the refresh spinner; while a request is in flight further calls return without fetching.
      */
     private void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         UseCase.RequestValues requestValues = UseCaseRequestFactory.buildCollectionListRequest();
         UseCaseHandler.getInstance().execute(new CollectionListTask(), requestValues, new UseCase.UseCaseCallback<UseCaseResponse<CollectList>>() {
             @Override
             public void onSuccess(UseCaseResponse<CollectList> response) {
+                loading = false;
+                recyclerView.refreshComplete();
                 List<Collect> list = response.getData().getCollectList();
                 adapter.setData(filterCollects(list));
                 notifyDataSetChanged();
@@ -131,6 +155,8 @@
             // On error the previous list stays on screen and the error is shown.
             @Override
             public void onError(String error) {
+                loading = false;
+                recyclerView.refreshComplete();
                 AndroidKit.toast(error);
             }
         });
@@ -207,9 +233,8 @@
                 new XRecyclerView.LoadingListener() {
                     @Override
                     public void onRefresh() {
+                        // getData's callbacks stop the spinner once the request ends.
                         getData();
-
-                        recyclerView.refreshComplete();
                     }
 
                     @Override
